The merge loop in combineLocales treats the overlay and system lists as one run of indices, with offset arithmetic and a branch to pick the source. Make it read plainly as overlay first, then system, so the ordering rule is easy to check. Results must stay exactly the same.

The loop in combineLocales runs a single index up to the sum of both sizes. On every pass it decides which list it is in, subtracts the overlay size when it is past the overlay, and only then does the actual work of skipping null and adding to the set. The comment above it needs a worked example to explain the index mapping, which suggests the arithmetic is harder to read than the job deserves. The rule that matters, overlay before system, is only implied by the branch.

Both halves do the same thing to different lists, so I put that step in a small private method taking the target set and a source list, and call it once for the overlay and once for the system locales. The order of the two calls then states the precedence directly, and the offset disappears. Writing two loops in place would also remove the subtraction, but it would repeat the null check, which is the duplication I want to avoid. The set stays a LinkedHashSet, because first-occurrence order is what keeps a shared locale at its overlay position.

Take an overlay of fr-FR, en-US and a system list of en-US, de-DE, it-IT. Today the index goes from 0 to 4: 0 and 1 read the overlay, 2 to 4 read system positions 0 to 2, and the set ends as fr-FR, en-US, de-DE, it-IT. With the two calls, the first adds fr-FR and en-US, the second offers en-US again, which the set ignores, then adds de-DE and it-IT. The result is identical. With an empty system list the second call does nothing and the overlay comes back without its duplicates.

A null system list still fails with a NullPointerException on size(), just after the overlay has been read into a local set that nobody else sees. The conversion to an array and the create call need no change. A test should pin the exact order for overlapping lists, a duplicate inside the overlay itself, and an empty system list.

@@ -47,23 +47,21 @@
         // LinkedHashSet keeps the first occurrence, so a locale found in both lists stays at its
         // overlay position.
         final Set<Locale> combinedLocales = new LinkedHashSet<>();
-        // One index walks both lists; with 2 overlay and 3 system locales, indices 0–1 read the
-        // overlay and 2–4 read the system list at index minus 2.
-        for (int index = 0; index < overlayLocales.size() + systemLocales.size(); index++) {
-            Locale locale;
-            if (index < overlayLocales.size()) {
-                locale = overlayLocales.get(index);
-            } else {
-                locale = systemLocales.get(index - overlayLocales.size());
-            }
-            if (locale != null) {
-                combinedLocales.add(locale);
-            }
-        }
+        addNonNullLocales(combinedLocales, overlayLocales);
+        addNonNullLocales(combinedLocales, systemLocales);
 
         // The array is sized to the set, so toArray fills it in place.
         Locale[] finalLocale = new Locale[combinedLocales.size()];
         finalLocale = combinedLocales.toArray(finalLocale);
         return LocaleListCompat.create(finalLocale);
     }
+
+    private static void addNonNullLocales(Set<Locale> target, LocaleListCompat source) {
+        for (int index = 0; index < source.size(); index++) {
+            Locale locale = source.get(index);
+            if (locale != null) {
+                target.add(locale);
+            }
+        }
+    }
 }
